OK/Cancel dialogs built on this base ignore the Escape key. Users expect Escape to dismiss a dialog the same way the Cancel button does. Today every subclass would have to wire that up itself, and none of the shared code does. The base dialog should treat Escape as a click on its Cancel button, so a subclass that reacts to that click reacts to Escape the same way. Escape must do nothing when there is no Cancel button or it is disabled or hidden. Subclasses need a way to turn this off, and any Escape handling a subclass already set up must keep working.

The class finds the OK and Cancel buttons by name once `createControls` has run. It makes OK the root pane's default button. At the end of `initialize`, `registerButtonActions` gives the buttons the commands "okAction" and "cancelAction" and points them at `actionPerformed`. That method routes the two commands to `onOk` and `onCancel`. So Enter already has a keyboard path through the default button, but Escape has none. Nothing in these lines puts a binding for Escape into the root pane's input maps. Unless a subclass adds one, pressing Escape in one of these dialogs does nothing, while the mouse can still reach Cancel.

The natural home for the fix is this class. It owns the Cancel button and already sets up the OK side of the keyboard behaviour. I will register a binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then Escape fires no matter which control inside the dialog has focus. A binding on a single component would only fire while that component had focus.

The main design question is what the binding should do. It could call `onCancel` directly, since `actionPerformed` does exactly that for "cancelAction". But some subclasses override `actionPerformed`, and `MessageDialog` is one of them. Others call `super.actionPerformed` after doing their own work. A direct call to `onCancel` would skip whatever those overrides do for a click on Cancel, so Escape and a mouse click could behave differently. Calling `cancelButton.doClick()` sends Escape down the same path as a real click. The button fires an ActionEvent with command "cancelAction" to every listener it has, and the rest follows as it does today. As a bonus, the button shows its pressed look briefly, which tells the user what the key did.

`doClick` also settles most of the edge cases. A disabled button's model will not enter the pressed state, so no event fires. I still check `isEnabled()` in the action so the intent is plain. I also check `isShowing()`. A Cancel button that a subclass hid, either directly or by hiding its panel, means the dialog does not offer cancelling at that moment, so Escape should not offer it either. If `cancelButton` is null, the action does nothing. The field comment says either button may be null and that `registerButtonActions` checks each one, so I will extend that comment to cover the Escape binding too.

Escape for Cancel is what users expect, so I make it the default. Subclasses still need a way out. One example is a dialog where Cancel discards a lot of typed input. Another is a dialog that uses Escape inside an editing control. I will add a public `setCancelOnEscape(boolean)` and a matching getter, backed by a private flag that starts as true. The setter updates the binding right away. It therefore works when called from a subclass constructor before `initialize`, from a hook during `initialize`, or by the code that shows the dialog afterwards.

Some subclass may already put its own Escape binding on the root pane from one of the hooks. Blindly putting ours would replace it, and that would be a silent regression. So the private updater first reads what the input map currently holds for the Escape keystroke. It installs our key only if nothing is there. When the option is turned off, it removes the mapping only if the stored value is our own action key. It never takes away a binding that belongs to someone else. The action key is a namespaced string constant, so it will not collide with names a subclass might pick.

Ordering in `initialize` matters in one way. `updateEscapeBinding` runs after `registerButtonActions`, so any binding made in `createControls`, `bindListeners` or `initDefaults` is already in place and wins. The comment on `registerButtonActions` says it "Runs last". That stops being true, so I will reword it to say it runs after the hooks, which is the property the comment actually relies on. If a subclass calls the setter before `initialize`, the binding is installed early. The second call in `initialize` finds our key already present and leaves it alone. Nothing is installed twice.

Look at the action at the time it fires. It reads `cancelButton` then, not when the binding was made. An early install therefore still works once `initButtons` has filled in the field. If the field is still null, the press just does nothing.

Here are two examples. Take a dialog whose controls include an enabled, visible IDC_CANCELBUTTON, with the user typing in a text field. Today, Escape reaches the root pane's focused-window map, finds nothing bound, and the dialog stays open with `onCancel` never called. With the change, the map yields "OkCancelDialog.escapeAction", the action calls `cancelButton.doClick()`, and the button fires "cancelAction". The base `actionPerformed`, or a subclass override that defers to it, then calls `onCancel` exactly once. In a second dialog, `initDefaults` disables the Cancel button. Today Escape does nothing. Afterwards the binding fires but the enabled check stops it, so it still does nothing.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `InputMap`. The anonymous action defines its own `actionPerformed`, which does not clash with the dialog's method because it is a separate class. The class header comment lists what this base class adds, so it should mention Escape as well. Nothing else in the class changes. Button lookup, the default button, the two action commands and the routing in `actionPerformed` all stay as they are.

A test should pin down the following. Escape with an enabled, showing Cancel button calls `onCancel` once. Escape with the button disabled, hidden, or missing calls nothing. After `setCancelOnEscape(false)` Escape is ignored, and turning it back on restores the binding. An Escape binding that a subclass registers in `initDefaults` is still the one in the root pane's input map after `initialize`, and turning the option off leaves it there. For a subclass that overrides `actionPerformed`, the test should also check that Escape reaches that override just as a click on Cancel does.

@@ -3,6 +3,8 @@
  * controls a subclass creates. Its initialize inserts two steps into the base hook order: the
  * buttons are looked up right after createControls, and their listeners are registered last.
  * Clicks are routed by action command to the onOk and onCancel hooks that subclasses implement.
+ * Pressing Escape clicks the Cancel button, unless that is turned off or a subclass binds Escape
+ * on the root pane itself.
  */
 package com.tf.common.dlg;
 
@@ -12,15 +14,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class OkCancelDialog extends BaseDialog implements ActionListener {
     /**
-     * Either button may be null; registerButtonActions checks each one before using it.
+     * Either button may be null; registerButtonActions and the Escape binding check each one
+     * before using it.
      */
     protected JButton okButton;
     protected JButton cancelButton;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "OkCancelDialog.escapeAction";
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Whether pressing Escape anywhere in the dialog clicks the Cancel button. On by default.
+     */
+    private boolean cancelOnEscape = true;
 
     public OkCancelDialog() {
         super();
@@ -70,9 +90,11 @@
         loadData();
         bindListeners();
         initDefaults();
-        // Runs last, so the okAction and cancelAction commands replace any command a hook set on
-        // these buttons.
+        // Runs after the hooks, so the okAction and cancelAction commands replace any command a
+        // hook set on these buttons.
         registerButtonActions();
+        // Runs after the hooks, so an Escape binding a hook registered itself is kept.
+        updateEscapeBinding();
     }
 
     /**
@@ -101,6 +123,50 @@
     }
 
     /**
+     * Sets whether pressing Escape clicks the Cancel button. May be called before or after
+     * initialize; the binding is updated right away.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+        updateEscapeBinding();
+    }
+
+    /**
+     * Returns whether pressing Escape clicks the Cancel button
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Installs or removes the Escape binding on the root pane. A binding for Escape that was
+     * registered by anyone else is left in place.
+     */
+    private void updateEscapeBinding() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Object current = inputMap.get(ESCAPE_KEY);
+        if (cancelOnEscape) {
+            if (current == null) {
+                inputMap.put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+                getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Clicking the button, rather than calling onCancel directly, keeps any
+                        // actionPerformed override in a subclass on the same path as a mouse click.
+                        if (cancelButton != null && cancelButton.isEnabled()
+                                && cancelButton.isShowing()) {
+                            cancelButton.doClick();
+                        }
+                    }
+                });
+            }
+        } else if (ESCAPE_ACTION_KEY.equals(current)) {
+            inputMap.remove(ESCAPE_KEY);
+            getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
+    }
+
+    /**
      * Handles button click actions
      */
     @Override
